When the alarm table holds both a digital row and a boundary row for the same tag, loading the project breaks. Depending on which row comes first, load either fails with a class cast error or quietly copies the digital row's group, level and message onto the analog alarm. Load should finish, keep the alarm the tag already has intact, and ignore rows that belong to the other kind of alarm.

In load, the first row of a tag decides which alarm object gets attached. A row with the digital bit creates a DigitalTagAlarm. A row with the analog bit creates an AnalogGroupAlarm. Later rows of the same tag reuse whatever getAlarm() returns. The second block then picks its branch only from the row's type bits and never checks what kind of object the alarm is. The boundary branch immediately casts alarm to AnalogGroupAlarm. The digital branch calls setGroup, setImportanceLevel, setMessage and setInhibitTagName on whatever alarm is present. SELECT_QUERY orders only by TAG_ID, so the order of rows inside one tag is not fixed either.

Here are two concrete cases for one tag T1 that has a digital row and a boundary row of type TYPE_LOLO. If the digital row comes first, T1 gets a DigitalTagAlarm. The LOLO row then has its boundary bit set and not its digital bit, so it reaches the cast, which throws a ClassCastException. That exception leaves the while loop, the finally block closes the result set, and the exception propagates out of load. ProjectLoader calls load directly, so the whole project load fails over one inconsistent tag. If the LOLO row comes first, T1 gets an AnalogGroupAlarm. The digital row then writes its group, level, message and inhibit tag onto the group alarm itself and calls setUse(true). Save takes message, inhibit tag and deadband from the BoundaryGroupAlarm, not from the group alarm, so that digital data most likely just disappears on the next save.

The fix is to check, in each branch, that the existing alarm is the kind the row describes, and to `continue` to the next row when it is not. The digital branch requires a DigitalTagAlarm. The boundary branch requires an AnalogGroupAlarm, and the check comes before the cast. I keep the nested check inside the digital branch instead of adding `alarm instanceof DigitalTagAlarm` to its if-condition. Folding it into the condition would let a row that has both the digital and the boundary bit fall through into the boundary branch on an analog alarm. That breaks the rule that the digital bit wins, which load and save both follow. Skipping the row without a message matches how load already treats ids missing from the dictionary and types with neither bit. I also considered adding ALARM_TYPE to the ORDER BY so the winner is always the same. That changes a public query and is a separate decision, so I leave it alone.

With the new checks, the first case gives T1 a DigitalTagAlarm filled from its digital row, the LOLO row is ignored, and load carries on with the next tags. The second case gives T1 an AnalogGroupAlarm with its LOLO entry, and the group alarm itself is not touched by the digital row. An alarm that was already on the tag before load, possibly attached by other code, gets the same protection. Rows that match the existing alarm behave exactly as before.

A test should build a dictionary with one data tag and feed it a digital row and a boundary row in both orders. Load must complete without an exception, and the tag must keep the alarm type of the first row. For an analog alarm, the group, level and message must be unchanged by the digital row. A second test should confirm that a tag with only boundary rows still gets one BoundaryGroupAlarm holding its boundary entries.

@@ -95,6 +95,14 @@
 				{
 					if ((type & IAlarmConstants.TYPE_DIGITAL) != 0)
 					{
+						// A digital row can only fill a digital alarm. When an earlier row of the
+						// same tag already created an analog group alarm, this row is skipped so
+						// that it does not overwrite the group alarm's own fields.
+						if (!(alarm instanceof DigitalTagAlarm))
+						{
+							continue;
+						}
+						
 						alarm.setGroup(rs.getString("ALARM_GROUP_ID"));
 						alarm.setImportanceLevel(rs.getInt("ALARM_LEVEL"));
 						alarm.setMessage(rs.getString("ALARM_MSG"));
@@ -107,6 +115,14 @@
 					// 경계값 알람 타입 비트
 					else if ((type & IAlarmConstants.TYPE_BOUNDARY) != 0)
 					{
+						// A boundary row can only extend an analog group alarm. When the tag
+						// already holds a digital alarm, the row is skipped instead of failing the
+						// whole load on the cast below.
+						if (!(alarm instanceof AnalogGroupAlarm))
+						{
+							continue;
+						}
+						
 						BoundaryGroupAlarm subAlarm = (BoundaryGroupAlarm)((AnalogGroupAlarm)alarm).getAnalogAlarm(IAlarmConstants.TYPE_BOUNDARY);
 						
 						if (null == subAlarm)
